The splash screen can open its next screen more than once. Calling `finish()` does not stop the activity from receiving Bluetooth answers. Until it is destroyed, every further matching `BleMsg` still starts a screen. Examples are a second function-type answer, since the p1 build asks both on start and on resume, or a follow-up mode-change message. The result can be duplicate WayActivity, MainActivity or PowerActivity instances stacked on top of each other. Once a destination has been chosen, the splash should act on no further answers and send no new start request.

Today `refreshUI` is the only place where the splash decides where to go. It is subscribed on the main thread. For a general-group function-type response under the p1 package, it either calls `toAct(WayActivity.class)` and `finish()` or starts a device search. For a mode-change group message it calls `toAct` with PowerActivity or MainActivity and then `finish()`. The comment above this routing claims that each switch is followed by `finish`, "so back does not return here". That is true, but `finish()` only schedules the destruction of the activity. It does not end the subscription. The subscriber is only removed in `onDestroy`, where `EventBus.getDefault().unregister(this)` is called. Between the first screen switch and that callback, the splash is still a fully registered subscriber. Every `BleMsg` posted in that window reaches `refreshUI` again.

Several paths in this class make a second message in that window likely rather than theoretical.

Under the p1 package, the function-type request is sent twice. `startCommand` sends `NS_GEN_FUNCTYPE_REQ`, and `onResume` sends it again, following the comment that says to send the start command and switch screens only when the answer arrives. Each request probably produces its own `NS_GEN_FUNCTYPE_RES`. With a machine serial of "DM720", `isFuntype()` is true for both answers, so the first answer starts WayActivity and finishes, and the second answer starts WayActivity again. Unless that activity declares a single-instance launch mode, which I would still have to check, the user ends up with two WayActivity screens. Back from the top one lands on an identical screen.

The mode-change branch is looser still. Its second arm fires for any message in `NS_GROUP_MODE_CHANGE` while `BluetoothLEManager.getInstance().isConnected()` is true, not only for `NS_MODE_CURRENT_RES`. On the p2 path, the current-mode response opens MainActivity. Take a response with a mode other than `SMode.MODE_NONE` and `Constants.System.PowerOff` false. If any further mode-change notification arrives before `onDestroy`, the splash opens MainActivity a second time. With `PowerOff` true, PowerActivity is opened by the first arm and can be opened again by the second. Nothing in the present lines prevents this.

What I want is a one-way latch: the first message that picks a destination wins, and everything after it is ignored. I will keep it as a private boolean field next to `frameAnimation`, with a comment saying why it exists. A private helper, `beginLeaving`, returns true exactly once. It sets the field and, at that point, unregisters the activity from EventBus. Each of the three screen switches in `refreshUI` is wrapped in `if (beginLeaving())`. `refreshUI` also returns immediately at the top if the latch is already set.

I considered wrapping `toAct` and `finish` into one helper that takes the target class. That would be shorter at the call sites. However, `toAct` is declared in the base class, and I do not know its exact parameter type. Passing a `Class<?>` through a helper might not compile if it expects something narrower. Keeping the `toAct(X.class)` calls exactly as they are, and only guarding them, avoids that question entirely and leaves the call shapes unchanged.

Unregistering inside `beginLeaving` does two jobs. The boolean alone would make `refreshUI` harmless. Dropping the subscription at the moment of leaving also means later answers are no longer delivered here at all. greenrobot EventBus tolerates unregistering from within a subscriber method during delivery; it marks the subscription inactive and skips it for queued posts. `onDestroy` already checks `isRegistered(this)` before unregistering, so calling unregister earlier causes no exception later. I still keep the early return in `refreshUI` as a cheap second line of defence. That covers anything that might already be in flight when the flag flips.

The p2 branch that chains a mode request on a function-type response is also covered by the early return. Today a repeated function-type answer after the splash has already chosen MainActivity would send yet another `NS_MODE_CURRENT_REQ`. With the latch set, it sends nothing. The current-mode answer it would have provoked would otherwise probably reach whichever screen is now listening.

For the same reason, `startCommand` should not fire once the splash is leaving. It is an override called from the base splash class, probably when a connection is established. If a reconnect or a late callback triggers it after the destination is chosen, the request it sends can no longer be routed by this class. Its answer would land on the next screen's subscribers instead. A guard at the top of `startCommand` that returns when the latch is set stops this. The existing comment about unknown package names sending nothing stays true.

I am deliberately not touching the request in `onResume`. The splash is finishing once the latch is set, so a new `onResume` on this instance is not expected. The double request it causes at startup is exactly what the latch makes harmless. Removing it could change how the p1 flow behaves when the first request is sent before the link is ready, which is probably why it is there. The device search branch is also left as it is. `searchDevice()` does not leave the splash, so it does not set the latch. A later function-type answer can still route normally after a search.

Comments need to follow. The class header describes routing but not that it happens only once. I will add a short paragraph there saying the splash leaves at most once and stops listening the moment it picks a screen. The comment inside `refreshUI` currently says each switch is followed by `finish`. That stays true, but I will extend it to say that only the first message picking a screen is acted on.

Here are two concrete cases. First, the p1 build with serial "DM720" receives two function-type responses. Today both reach the `isFuntype()` arm, so `toAct(WayActivity.class)` runs twice and `finish()` runs twice. Afterwards, the first response calls `beginLeaving()`, which returns true, unregisters, opens WayActivity and finishes. The second response, if delivered at all, returns at the top of `refreshUI`. Second, the p2 build receives a current-mode response with `ModeType` not `MODE_NONE` and `PowerOff` false, followed by another mode-change message while connected. Today MainActivity opens twice. Afterwards it opens once.

A test should pin exactly this down. Start the splash, post two function-type responses under a p1 setup with a matching serial, and assert that only one next activity was started. Then, under p2, post a current-mode response followed by a second mode-change message and assert a single MainActivity start. It should also check that the splash is no longer registered with EventBus after the first switch, and that `onDestroy` still completes without throwing. The existing check that `phone.start(3000)` yields a `SplashActivity` is unaffected, because nothing about creation or initialization changes.

@@ -6,6 +6,9 @@
  * p2, a function-type response triggers a current-mode request, and the mode response leads to the
  * power or main screen. Under the package ending in p1, a function-type response leads to
  * WayActivity or to a device search.
+ *
+ * The splash leaves at most once: the first answer that picks a screen wins, and the activity stops
+ * listening for BleMsg events at that moment instead of waiting for onDestroy.
  */
 package com.py.iplug.ui.splash;
 
@@ -55,6 +58,13 @@
      */
     private AnimationDrawable frameAnimation;
 
+    /**
+     * Set once a destination screen has been chosen. finish only schedules the destruction, so
+     * without this latch further BleMsg events and base-class callbacks arriving before onDestroy
+     * could still send requests or start more screens.
+     */
+    private boolean leaving;
+
     @Override
     protected int initViewResId() {
         return R.layout.splash_screen;
@@ -67,6 +77,11 @@
 
     @Override
     protected void startCommand() {
+        // Once a screen has been chosen, a late call must not send a request whose answer this
+        // activity no longer routes.
+        if (leaving) {
+            return;
+        }
         // Any package name other than the two checked sends no request at all.
         String pckName = CommandUtils.getAppPackageName();
         if("com.obdetia.dualiplugp2".equals(pckName)) {
@@ -237,7 +252,11 @@
         // Routing is by group. A function-type response either chains to a current-mode request
         // (p2) or picks WayActivity versus a device search (p1). Mode-change messages pick
         // PowerActivity or MainActivity. Each screen switch is followed by finish, so back does
-        // not return here.
+        // not return here. Only the first message that picks a screen is acted on; later ones,
+        // such as the answer to a repeated function-type request, are ignored.
+        if (leaving) {
+            return;
+        }
         if (bleMsg.getGroup() == BleCmd.NS_GROUP_GENERAL) {
             if (bleMsg.getCmd() == BleCmd.NS_GEN_FUNCTYPE_RES) {
                 String pckName = CommandUtils.getAppPackageName();
@@ -245,8 +264,10 @@
                     ControlParser.getInstance().mode().request(BleCmd.NS_MODE_CURRENT_REQ);
                 }else if("com.obdetia.dualiplugp1".equals(pckName)) {
                     if(isFuntype()){
-                        toAct(WayActivity.class);
-                        finish();
+                        if (beginLeaving()) {
+                            toAct(WayActivity.class);
+                            finish();
+                        }
                     }else{
                         searchDevice();
                     }
@@ -256,16 +277,37 @@
             // Goes to the power screen when the current-mode response reports no mode or power
             // off, regardless of connection state.
             if (bleMsg.cmd == BleCmd.NS_MODE_CURRENT_RES && (Constants.Mode.ModeType == SMode.MODE_NONE || Constants.System.PowerOff)) {
-                toAct(PowerActivity.class);
-                finish();
+                if (beginLeaving()) {
+                    toAct(PowerActivity.class);
+                    finish();
+                }
             } else if (BluetoothLEManager.getInstance().isConnected()) {
-                if (Constants.System.PowerOff) {
-                    toAct(PowerActivity.class);
-                } else {
-                    toAct(MainActivity.class);
+                if (beginLeaving()) {
+                    if (Constants.System.PowerOff) {
+                        toAct(PowerActivity.class);
+                    } else {
+                        toAct(MainActivity.class);
+                    }
+                    finish();
                 }
-                finish();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the splash as leaving and stops event delivery to it. Returns false when a screen has
+     * already been chosen, in which case the caller must not start another one. Unregistering here
+     * rather than waiting for onDestroy matters because finish only schedules the destruction, and
+     * EventBus keeps delivering BleMsg events to a registered subscriber until then.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return true;
     }
 }
